The gallery strip always animates to the activity's current image and puts that tile at the very start of the row. The images before it are out of sight, and every time the list content is rebuilt the strip glides back again, even if the viewer has moved it. The screen that shows the strip should be able to choose whether it animates, goes there at once or is not moved at all, and how many earlier tiles stay in view before the current one. A negative number of tiles should be refused. Screens that choose nothing must see today's behaviour.

The list block ends by launching a coroutine that calls state.animateScrollToItem(activity.currentIndex). That one call fixes two decisions for every host: the movement is always an animation, and the target is always the current tile itself. GalleryContent takes only the activity, so a host has nowhere to state a different preference.

Both decisions have a visible cost. animateScrollToItem brings the requested item to the leading edge of the row, so when currentIndex is 5, tiles 0 to 4 sit off screen and nothing hints that there are earlier images, unless the end of the list stops the row first. The comment above the launch also says that it happens each time the block runs. A viewer who has dragged the strip elsewhere is therefore pulled back whenever the block runs again, and a host cannot decline that.

I want the choice on the constructor, as two parameters with defaults: scrollMode, which is ANIMATE, JUMP or NONE, and leadingTiles, which is 0 unless given. The gallery activity builds this object with just itself as the argument and invokes it straight away, so defaults keep that call compiling and give it the animation it gets today. Reading the options from the activity instead would require new members on GalleryActivity, and these are presentation settings for the strip, so they belong with the object that draws it. An enum reads better than a pair of booleans, because animating and not moving at all would otherwise be a contradictory combination that somebody has to define.

For the target I prefer subtracting whole tiles from the index over passing a pixel offset to the scroll call. An offset would need the tile width, which the launch has no knowledge of, whereas a count of tiles is something a host can reason about. With currentIndex 5 and leadingTiles 2, the present lines ask for item 5 and the new ones ask for item 3, so tiles 3 and 4 come before the current one. With the defaults, index 5 still asks for item 5 through the same animated call.

The start of the list needs care. With currentIndex 1 and leadingTiles 2 a plain subtraction gives -1, which is not a valid item, so targetIndex stops at 0. I do not want that floor to apply when no leading tiles are requested, though: today the activity's index reaches the scroll call untouched, and a bad index should not be quietly turned into the first tile for hosts that never asked for the option. So leadingTiles of 0 returns the index as it is. Near the end of the list the row simply cannot scroll further, which is already the case now.

A negative leadingTiles would push the target past the current image and hide it, the opposite of what the option is for. I reject it with require when the object is constructed, so the mistake surfaces at the call that made it and not later inside a coroutine. A very large count is harmless, since it just resolves to the first tile.

The activity's index is read inside the coroutine at present, and I keep it there by calling targetIndex from within the launch; working it out earlier could capture a value that has changed by the time the coroutine runs. JUMP uses scrollToItem on the same state, which also suspends and so needs the same scope. NONE skips the launch entirely, so the strip is never positioned for the host and leadingTiles has no effect. The header comment and the note above the launch both speak only of animating, so they have to be reworded.

Tests should pin the default first: a one-argument GalleryContent with index 5 ends with item 5 at the leading edge. After that come index 5 with two leading tiles landing on 3, index 1 with two landing on 0, JUMP reaching the same items as ANIMATE, NONE leaving a scrolled row alone when the content is rebuilt, and -1 leading tiles throwing IllegalArgumentException. The list needs enough images that its end does not limit the scroll.

@@ -1,7 +1,8 @@
 /*
  * Draws the gallery's tile strip: it chooses a tile shape from the activity's shape style, keeps
  * one coroutine scope across recompositions, and hands the list call a block that adds one tile
- * per image and animates the scroll state to the activity's current index.
+ * per image and moves the scroll state toward the activity's current index. The caller may pick how
+ * it moves and how many earlier tiles stay in view before the current one.
  */
 package app.callbacks
 
@@ -16,7 +17,19 @@
 import s0.k0_2
 import androidx.compose.runtime.Composer
 
-class GalleryContent(private val activity: GalleryActivity) : (Composer, Int) -> Unit {
+class GalleryContent(
+    private val activity: GalleryActivity,
+    private val scrollMode: ScrollMode = ScrollMode.ANIMATE,
+    private val leadingTiles: Int = 0
+) : (Composer, Int) -> Unit {
+
+    // How the row follows the current image: ANIMATE glides to it, JUMP goes there at once and
+    // NONE never moves the row.
+    enum class ScrollMode { ANIMATE, JUMP, NONE }
+
+    init {
+        require(leadingTiles >= 0) { "leadingTiles must not be negative: $leadingTiles" }
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
 
@@ -64,11 +77,17 @@
                         a1.a_2(607852396, TileItemContent(shape = shape, activity = activity), true)
                     )
 
-                    // This is launched each time the block runs, so every run animates toward
-                    // currentIndex again.
-                    scope.launch {
-                        // Animate the row to the current image
-                        state.animateScrollToItem(activity.currentIndex)
+                    // This is launched each time the block runs, so every run moves toward the
+                    // target tile again, unless the mode is NONE.
+                    if (scrollMode != ScrollMode.NONE) {
+                        scope.launch {
+                            val target = targetIndex()
+                            if (scrollMode == ScrollMode.JUMP) {
+                                state.scrollToItem(target)
+                            } else {
+                                state.animateScrollToItem(target)
+                            }
+                        }
                     }
                 },
                 composer,
@@ -79,4 +98,14 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Index of the tile to place at the start of the row. Without leading tiles the activity's
+    // index is passed on as it is; otherwise the result stops at the first tile.
+    private fun targetIndex(): Int {
+        val current = activity.currentIndex
+        if (leadingTiles == 0) {
+            return current
+        }
+        return (current - leadingTiles).coerceAtLeast(0)
+    }
 }
